Changing the overlay opacity, switching the user's position on or off, or choosing another label language reloads the whole map style today, even though none of these settings affects which tiles or layers the map holds. An opacity slider therefore rebuilds the map at every step, with the base style and raster sources set up again each time. These three settings should take effect on the map that is already displayed, without a style reload. They must still apply when set before the map or its style is ready, and the other settings should behave as they do now.

The header comment describes the design plainly: only activeTimestep has a cheap path through showAndHideLayers, and every other setter goes through updateMap, which rebuilds the whole style. The setters for layerOpacity, showUserLocation and labelsLanguage all follow that rule. Each stores its value and calls updateMap, so a change to one number, one switch or one string ends in setStyle with a fresh builder.

None of these three values decides what the style contains. Opacity is a paint property on raster layers that already exist. The user's position is handled by the location component once a style has loaded. The label language is a textField expression written onto the symbol layers, also after loading. The callback passed to setStyle already shows this, because both the location code and the label loop work on a finished style. They just cannot be reached without replacing that style first.

Take an opacity slider moving from 0.8 to 0.5 with activeTimestep at 1200. Today the setter stores 0.5 and calls updateMap, which hands a new builder to setStyle, and the map has to load that style before anything can be drawn again. With the setter calling showAndHideLayers instead, the comment on that function tells me what to expect: all layers are loaded and shown by just changing opacity. So layer-1200 should go to 0.5 on the style in place, with the others left hidden.

For language, suppose labelsLanguage goes from null to name_de. Today that is another full reload, after which each symbol layer gets a coalesce of name_de and name. Under the new code the same expression is built from the same two properties, but it goes straight onto the symbol layers of the loaded style. Going back to null yields name_en with name as the fallback, exactly as the present loop does.

I want one piece of code per concern, used by both paths. So the location branch becomes updateUserLocation and the label loop becomes updateLabels, each taking a Style. The setStyle callback calls both, and the setters call the matching one through getStyle. If I left the callback alone and wrote parallel versions for the setters, the location request settings and the label fallback would live twice and could drift apart.

Timing is the part that needs care. A setter can run before the map is ready, and then mapInstance is null and the safe call does nothing. That is acceptable because the value is already in its field, and the header says onCreateView calls updateMap once to apply whatever was set early. The functions read the fields when they run, not when the setter is called, so the first style load picks up the latest values.

The other window is a style that is still loading. The getStyle overload that takes a callback invokes it at once when the style is fully loaded and otherwise holds it until loading completes. If showUserLocation turns true halfway through a load, the setStyle callback already sees true, and the held callback then does the same work a second time. Activating the component again is something each rebuild with showUserLocation on already does today, so I regard the repeat as harmless.

I considered dropping the setStyle callback altogether and queueing the location and label work through getStyle at the end of updateMap, next to showAndHideLayers. It looks tidier, but several props changing together each call updateMap, and every call would leave its own pending work to run when the last style loads. The callback given to setStyle belongs to that one call, so keeping it there avoids piling up repeated activations.

Inside updateUserLocation I take the location component from the mapInstance field and return when it is null. In practice it should be set whenever a style callback fires, since the field's comment says it is assigned in the getMapAsync callback of onCreateView. The two branches keep their present conditions: activate and enable when showUserLocation is true, and disable only when the component has already been activated. Switching off a position that was never shown therefore still touches nothing.

Switching the position on without a reload means the location component adds its layers to a style that has been on screen for a while. That matches today's order, because activation already happens after the style has loaded, so the position indicator still ends up above what the builder put there. The label pass will not run again for those late layers. They probably carry no name property, so no text would have appeared on them in any case.

I leave showMarkerAtPosition, which sits right after showUserLocation, on the rebuild path. The header calls the pin optional and lists it among the things updateMap builds, so showing or hiding it probably changes which sources and layers the style has. Updating it in place would need its own decision about layer order relative to the location indicator. The same goes more strongly for the settings that determine tile sources, and those should keep rebuilding.

There is one side effect to accept knowingly. If a style fails to load, any of these setters currently triggers another attempt simply because it calls updateMap. After this, an opacity or language change in that state waits for a style that loads later, and one of the rebuilding settings has to prompt it. I don't think an opacity slider should double as a retry button, and the stored values are still applied as soon as a load succeeds.

The comments have to follow. The header's claim that every other setter calls updateMap becomes false, so it needs to name the settings that work on the loaded style. The note on mapInstance lists who reads it and does nothing before the map is ready, and that list now includes the location and label setters. Moving the label comment along with its loop keeps the remark that the marker layer is included.

A test should pin down that, with a loaded style, setting layerOpacity, showUserLocation or labelsLanguage never calls setStyle, while styleURL and timesteps still do. It should also set each of the three before the map is ready and while a style is loading, then check the final state: the active layer at the new opacity, the location component enabled or disabled to match, and the text field using the chosen language. Turning the position on, off and on again without a reload deserves its own case, since that sequence never occurs on a single style today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MapLibre map inside a Fragment for a React Native view and draws a series of raster tile
  * layers, one per timestep, over a base style. Props arrive through property setters. Setting
- * activeTimestep only changes layer opacities through showAndHideLayers. Every other setter calls
- * updateMap, which rebuilds the whole style: raster sources, raster layers, an optional pin and
- * the label language. Setters may run before onCreateView, while mapView is still null, so
+ * activeTimestep or layerOpacity only changes layer opacities through showAndHideLayers, and
+ * showUserLocation and labelsLanguage are applied to the loaded style in place. Every other setter
+ * calls updateMap, which rebuilds the whole style: raster sources, raster layers, an optional pin
+ * and the label language. Setters may run before onCreateView, while mapView is still null, so
  * onCreateView calls updateMap once to apply them. When the camera comes to rest, its position is
  * sent back to JavaScript as a regionDidChange event.
  */
@@ -55,8 +56,9 @@
      */
     private var mapView: MapView? = null
     /**
-     * Set inside the getMapAsync callback of onCreateView; showAndHideLayers, setCameraPosition
-     * and the camera listener read it, so they do nothing before the map is ready.
+     * Set inside the getMapAsync callback of onCreateView; showAndHideLayers, setCameraPosition,
+     * the camera listener and the setters of showUserLocation and labelsLanguage read it, so they
+     * change nothing on the map before it is ready.
      */
     private var mapInstance: MapLibreMap? = null
     /**
@@ -122,43 +124,43 @@
     var layerOpacity: Float = 1.0f
         set(value) {
             field = value
+            showAndHideLayers()
+        }
+
+    var showUserLocation: Boolean = false
+        set(value) {
+            field = value
+            mapInstance?.getStyle { style -> updateUserLocation(style) }
+        }
+
+    var showMarkerAtPosition: LatLng? = null
+        set(value) {
+            field = value
             updateMap()
         }
 
-    var showUserLocation: Boolean = false
+    var layer: String? = null
         set(value) {
             field = value
             updateMap()
         }
 
-    var showMarkerAtPosition: LatLng? = null
+    var styleURL: String? = null
         set(value) {
             field = value
             updateMap()
         }
 
-    var layer: String? = null
+    var urlTemplate: String? = null
         set(value) {
             field = value
             updateMap()
         }
 
-    var styleURL: String? = null
-        set(value) {
-            field = value
-            updateMap()
-        }
-
-    var urlTemplate: String? = null
-        set(value) {
-            field = value
-            updateMap()
-        }
-
     var labelsLanguage: String? = null
         set(value) {
             field = value
-            updateMap()
+            mapInstance?.getStyle { style -> updateLabels(style) }
         }
 
     override fun onCreateView(
@@ -363,49 +365,61 @@
 
             // Update
             mapInstance.setStyle(builder) { style ->
-                if (showUserLocation) {
-                    // Runs after the style has loaded, because activation needs the loaded style.
-                    // Location updates are requested every 5000 ms at high accuracy.
-                    val locationComponent = mapInstance.locationComponent
-                    val locationComponentActivationOptions =
-                        LocationComponentActivationOptions.builder(requireActivity(), style)
-                            .useDefaultLocationEngine(true)
-                            // Ask MapLibre to update the location every 5 seconds.
-                            .locationEngineRequest(
-                                LocationEngineRequest.Builder(5000)
-                                    .setFastestInterval(5000)
-                                    .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
-                                    .build()
-                            ).build()
-                    locationComponent.activateLocationComponent(locationComponentActivationOptions)
-                    locationComponent.isLocationComponentEnabled = true
-                } else if (mapInstance.locationComponent.isLocationComponentActivated) {
-                    mapInstance.locationComponent?.isLocationComponentEnabled = false
-                }
-
-                // Applies to every symbol layer, the marker layer included. The label uses the
-                // chosen language property and falls back to name; without labelsLanguage, name_en
-                // is used.
-                style.layers.forEach { layer ->
-                    if (layer is SymbolLayer) {
-                        // Show labels in the wanted language,
-                        // falling back to the default name when that one is not present, thanks to the coalesce instruction
-                        val lang: String = labelsLanguage ?: "name_en"
-                        layer.setProperties(
-                            PropertyFactory.textField(
-                                Expression
-                                    .coalesce(
-                                        Expression.get(lang),
-                                        Expression.get("name"),
-                                    )
-                            )
-                        )
-                    }
-                }
+                updateUserLocation(style)
+                updateLabels(style)
             }
 
             // Show the correct layer
             showAndHideLayers()
+        }
+    }
+
+    /**
+     * Shows or hides the user's position according to showUserLocation. The style must be loaded,
+     * because activation needs the loaded style.
+     */
+    private fun updateUserLocation(style: Style) {
+        val locationComponent = mapInstance?.locationComponent ?: return
+
+        if (showUserLocation) {
+            // Location updates are requested every 5000 ms at high accuracy.
+            val locationComponentActivationOptions =
+                LocationComponentActivationOptions.builder(requireActivity(), style)
+                    .useDefaultLocationEngine(true)
+                    // Ask MapLibre to update the location every 5 seconds.
+                    .locationEngineRequest(
+                        LocationEngineRequest.Builder(5000)
+                            .setFastestInterval(5000)
+                            .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
+                            .build()
+                    ).build()
+            locationComponent.activateLocationComponent(locationComponentActivationOptions)
+            locationComponent.isLocationComponentEnabled = true
+        } else if (locationComponent.isLocationComponentActivated) {
+            locationComponent.isLocationComponentEnabled = false
+        }
+    }
+
+    /**
+     * Applies to every symbol layer, the marker layer included. The label uses the chosen language
+     * property and falls back to name; without labelsLanguage, name_en is used.
+     */
+    private fun updateLabels(style: Style) {
+        val lang: String = labelsLanguage ?: "name_en"
+        style.layers.forEach { layer ->
+            if (layer is SymbolLayer) {
+                // Show labels in the wanted language,
+                // falling back to the default name when that one is not present, thanks to the coalesce instruction
+                layer.setProperties(
+                    PropertyFactory.textField(
+                        Expression
+                            .coalesce(
+                                Expression.get(lang),
+                                Expression.get("name"),
+                            )
+                    )
+                )
+            }
         }
     }
 
